The connector tests repeat themselves and hide what they check. The same warehouse setup, host-only connector, preview lookup and non-null id are spelled out again and again. Several unrelated expectations are also folded into one assertion: a failure over listed connectors, warehouse previews, counts or the activated ELT connector does not say plainly which fact was wrong. Please tidy these tests so that each repeated step is stated once and each expectation fails on its own. Every existing check must stay at least as strict, and no client behaviour should change.

The connector tests are correct as far as I can tell, but they are harder to read and to diagnose than they need to be. Two things cause that. Some setup and lookup expressions are written out in full wherever they are needed, and some assertions bundle several independent facts into one boolean or one list. Both are local to the test code, so I can fix them without touching any client.

The plainest repetition is the warehouse setup. Three tests each build a ConnectorMeta with a name and the type WAREHOUSE and pass it to createConnector, and only the name differs: "wh" twice and "dest" once. A small private helper taking the name says this once. I leave its return type inferred, because createConnector already decides it and the callers need only what they use today: the connector itself, or its id. The ELT test still applies the non-null assertion to the id it gets.

The second repetition is the pg connector cut down to its host. The ping check and the full test check each build pg.copy(properties = mapOf("host" to "db")) separately, yet the whole point of the pair is that the same connector passes one and fails the other. With two copies, someone could alter one and quietly lose that comparison. Making it a property next to pg guarantees the same input for both. It has to be declared after pg, since property initialisers run in order and this one reads pg.

The third is the preview lookup in the metadata test. It runs the same single { it.connectorId == id } search before and after refreshMeta, with only the expected name changing. A helper that returns the name for an id leaves the test reading as its comment does: "pg" before the refresh, "renamed" after it. It must fetch the previews on every call. If I stored the list in a local value instead, the second assertion would look at data from before the refresh and fail for the wrong reason. Keeping single also matters, because a missing or duplicated preview should still throw.

Both helpers call client methods that are probably suspending, given that the tests run inside runBlocking, so I mark them suspend. That is safe either way: the call sites are already in a coroutine, and if a client method turned out to be an ordinary function the modifier would merely be redundant. I considered a shared setup step that creates the connectors before every test, but the first test reads its counts before creating anything and compares differences, so creation has to stay inside the test body.

The first test also repeats db.id!! for every lookup, permission call and deletion. The metadata test already takes the id into a local once, and I follow that. The value cannot drift, because db is the object returned by createConnector and nothing reassigns it. After deletion the test still looks up exactly the same id, so the expected exception and the null permissions are checked as before.

Then there are the bundled assertions. The membership check joins three facts with &&: db is among the connectors, wh is among the warehouses, and db is not. If wh is missing, the result is false, and the assertion reports only that a true value was expected. Split up, the check for db passes, the check for wh fails on its own line, and the cause is obvious. The warehouse preview check has the same shape with two facts and gets the same treatment.

The counts are paired through lists. Say dbCount is 3 and all is 5. Today the expected list is [4, 7], and if the total comes back as 6 the failure compares [4, 7] with [4, 6], leaving the reader to map positions to meanings. With separate assertions the DATABASE count passes as 4 against 4, and the next line fails with 7 against 6 beside connectorsCount(ANY). When the values are right, both forms pass. The activated ELT connector pairs its type with its destination property in the same way, and comparing each directly also avoids a list that mixes an enum-like value with a string.

One small difference is worth stating. The first test currently asks for warehousesByUser twice within the same expression, once for each membership question. I read it once and ask both questions of that answer. This is no looser: both facts must hold, and now they must hold for one and the same response. Nothing is created or changed between the two present calls, so a second request adds no coverage.

No new scenario is needed, since the purpose is to express the present ones better. What must remain pinned down is the ping against full test contrast, the exact count growth of 1 and 2, the stale name before refreshMeta, and the failed lookup after deletion. Each of those keeps its expected value. The comments around them describe behaviour rather than the form of the assertion, so they remain true; the one about warehousesByUser only has to sit directly above the checks it explains.

@@ -49,6 +49,16 @@
         properties = mapOf("host" to "db", "port" to "5432", "database" to "sales, hr", "columns" to "id:INT,name:TEXT"),
     )
 
+    /** The pg connector with nothing but its host, for the checks that tell a ping from a full test. */
+    private val hostOnly = pg.copy(properties = mapOf("host" to "db"))
+
+    private suspend fun createWarehouse(name: String) =
+        connectors.createConnector(ConnectorMeta(name = name, type = WAREHOUSE))
+
+    /** The name the metadata previews show for a connector, fetched anew on every call. */
+    private suspend fun previewName(id: ConnectorId) =
+        meta.connectorMetaPreviews().single { it.connectorId == id }.name
+
     @Test
     fun `connectors are created, found, tested, changed and deleted`() = runBlocking {
         // Two counts are read before creating: one of type DATABASE and one of all types.
@@ -57,37 +67,42 @@
         val dbCount = connectors.connectorsCount(DATABASE)
         val all = connectors.connectorsCount()
         val db = connectors.createConnector(pg)
-        val wh = connectors.createConnector(ConnectorMeta(name = "wh", type = WAREHOUSE))
-        assertEquals(db, connectors.connectorById(db.id!!))
+        val id = db.id!!
+        val wh = createWarehouse("wh")
+        assertEquals(db, connectors.connectorById(id))
+        assertTrue(db in connectors.connectors())
         // warehousesByUser lists the WAREHOUSE connector and leaves out the DATABASE one.
-        assertTrue(db in connectors.connectors() && wh in connectors.warehousesByUser() && db !in connectors.warehousesByUser())
-        assertEquals(listOf(dbCount + 1, all + 2), listOf(connectors.connectorsCount(DATABASE), connectors.connectorsCount(ANY)))
-        assertEquals("pg", connectors.connectorDescriptorById(db.id!!).name)
+        val warehouses = connectors.warehousesByUser()
+        assertTrue(wh in warehouses)
+        assertFalse(db in warehouses)
+        assertEquals(dbCount + 1, connectors.connectorsCount(DATABASE))
+        assertEquals(all + 2, connectors.connectorsCount(ANY))
+        assertEquals("pg", connectors.connectorDescriptorById(id).name)
         assertTrue(connectors.connectorDescriptors(WAREHOUSE).all { it.type == WAREHOUSE })
         // With only a host, ping succeeds but the full test fails. The complete pg properties pass
         // the test, and a warehouse with no properties fails even the ping.
-        assertTrue(connectors.pingConnector(pg.copy(properties = mapOf("host" to "db"))).success)
-        assertFalse(connectors.testConnector(pg.copy(properties = mapOf("host" to "db"))).success)
+        assertTrue(connectors.pingConnector(hostOnly).success)
+        assertFalse(connectors.testConnector(hostOnly).success)
         assertTrue(connectors.testConnector(pg).success)
         assertFalse(connectors.pingConnector(wh).success)
         assertEquals("pg2", connectors.updateConnector(db.copy(name = "pg2")).name)
         val reader = Role("ann", "READ")
         // setPermissions answers with the roles as they stand after the delta is applied, and
         // getPermissions reads the same roles back.
-        assertEquals(listOf(reader), connectors.setPermissions(db.id!!, PermissionsDelta(added = listOf(reader))).roles)
-        assertEquals(listOf(reader), connectors.getPermissions(db.id!!)?.roles)
-        connectors.deleteConnector(db.id!!)
+        assertEquals(listOf(reader), connectors.setPermissions(id, PermissionsDelta(added = listOf(reader))).roles)
+        assertEquals(listOf(reader), connectors.getPermissions(id)?.roles)
+        connectors.deleteConnector(id)
         // Once the connector is deleted, lookup by id throws, while reading its permissions gives
         // null.
-        assertFailsWith<Exception> { connectors.connectorById(db.id!!) }
-        assertNull(connectors.getPermissions(db.id!!))
+        assertFailsWith<Exception> { connectors.connectorById(id) }
+        assertNull(connectors.getPermissions(id))
     }
 
     @Test
     fun `metadata is made from the stored connectors`() = runBlocking {
         val db = connectors.createConnector(pg)
         val id = db.id!!
-        val wh = connectors.createConnector(ConnectorMeta(name = "wh", type = WAREHOUSE))
+        val wh = createWarehouse("wh")
         val requests = listOf(ConnectorMetaRequest(id), ConnectorMetaRequest(id, "hr"))
         // A request with no database gives every database of the connector, here "sales" and "hr".
         // Naming "hr" narrows the answer to that database.
@@ -97,24 +112,26 @@
         // from the connector's "columns" property.
         assertEquals(requests.associateWith { types }, meta.columnTypesOnDemand(requests, SampleSettings()))
         val warehouses = meta.warehouseMetaPreviews().map { it.connectorId }
-        assertTrue(wh.id in warehouses && id !in warehouses)
+        assertTrue(wh.id in warehouses)
+        assertFalse(id in warehouses)
         // The previews keep the old name "pg" after the rename until refreshMeta is called.
         connectors.updateConnector(db.copy(name = "renamed"))
-        assertEquals("pg", meta.connectorMetaPreviews().single { it.connectorId == id }.name)
+        assertEquals("pg", previewName(id))
         meta.refreshMeta()
-        assertEquals("renamed", meta.connectorMetaPreviews().single { it.connectorId == id }.name)
+        assertEquals("renamed", previewName(id))
     }
 
     @Test
     fun `ELT connectors are set up, activated and synced`() = runBlocking {
         val request = ExternalELTConnectorMetaRequest("crm", "salesforce")
-        val destination = connectors.createConnector(ConnectorMeta(name = "dest", type = WAREHOUSE)).id!!
+        val destination = createWarehouse("dest").id!!
         // A destination must be set before setupExternalConnector; after unsetDestination the same
         // request gives null.
         elt.setDestination(destination)
         val external = elt.setupExternalConnector(request)!!.externalConnectorId
         val active = elt.activateConnector(external)
-        assertEquals(listOf(ELT, destination.id), listOf(active.type, active.properties["destination"]))
+        assertEquals(ELT, active.type)
+        assertEquals(destination.id, active.properties["destination"])
         // Activating the same external connector a second time returns the same connector.
         assertEquals(active, elt.activateConnector(external))
         elt.modifyFetchSettings(external, ELTConnectorSettings(syncFrequencyMinutes = 60))
